The enrich content request can only be scoped by a start date and a number of days. Code that knows the last day it wants has to work out the count itself, which goes wrong easily around clock changes, times of day and a start date left empty to mean today. Let callers construct the request with a start date and an end date, both days included, and send the matching day count. An empty end date, or one before the start, should ask for the start day only. Existing day-count callers must get exactly what they get today.

The request takes an int called days and a Date called date, stores both, and turns them into two URL parameters when the base request asks for them. "Date" is the start day formatted as yyyy-MM-dd, and "DaysCount" is the larger of 1 and days. Nothing in the constructor accepts a last day, so anyone who thinks in terms of a period has to convert it to a count before getting here.

That conversion is less innocent than it looks. The obvious version subtracts two getTime() values and divides by the length of a day, which counts elapsed time and not calendar days. It also has to remember that the count includes the start day. The class already decides which calendar day a Date stands for, through its formatter in the device's time zone, so it is the right place to decide how many such days a period covers.

A null start date makes an outside calculation worse. The present code replaces null with the current date only when the parameters are built, and the comment there says so explicitly. A caller who passes null and a count derived from an end date fixes the count early and lets the start day float. If midnight falls between construction and parameter building, the period ends a day later than intended. I therefore want to keep the end date in the object and derive the count inside getUrlParams, from the very same start value that is formatted into "Date".

This rules out the shortest design, in which a second constructor computes the count and hands it to the existing one. It would work for an explicit start date but would reintroduce the mismatch for null. Instead I store an optional endDate next to days. Both public constructors pass through a private one that carries all the inputs, so the super call, the tag joining and the assignments stay in a single place. The existing constructor passes null for the end date, and the range constructor passes 1 for days, which is then the natural answer when no end date is given.

For the counting itself I take year, month and day from a calendar in the default time zone, put them at midnight in UTC, and convert to a day number. UTC has no clock changes, so the difference between two such numbers is always a whole number of calendar days, and adding one includes the start day. I ask for the calendars with Locale.US for the same reason the formatter uses it: the device locale should not influence the result, and some locales can select a non-Gregorian calendar by default.

Take a device in Paris, a start of 30 March 2024 at 15:00 and an end of 2 April 2024 at 09:00. The clocks go forward on 31 March, so only 65 hours pass. Dividing by 24 and adding one gives 3, and a caller passing that today sends "DaysCount" as "3", which loses 2 April. With the range kept in the request, the days are 30 and 31 March and 1 and 2 April, so it sends "Date" as "2024-03-30" and "DaysCount" as "4".

An end before the start needs a defined result. With a start of 10 May and an end of 8 May the calculation gives minus one, and the existing floor of one day turns that into "1". I keep that floor over both sources of the count and do not throw, since the class already treats a zero or negative days value as a single day. The comment on the range constructor states this, so that a caller does not take the quiet fallback for a validated range.

Existing callers must notice nothing. CounterPresenterImpl and ExternalContentCallback both construct this request, and the latter passes days followed by date. Their constructor keeps its signature, and because the third argument is an int there and a Date in the range form, a null start date in the old form does not make the call ambiguous. With no end date, days of 5 still yields "5" and days of 0 still yields "1". The parameter names and the date format stay as they are, so the service receives requests of the same shape.

One assumption deserves a check: that "DaysCount" counts the start day. The present minimum of one suggests it, because a single day starting at "Date" is most sensibly that date itself, but the service probably documents this and it should be confirmed there. If the count turned out to exclude the start day, only the added one in the calculation would need to go.

Tests should pin the Paris period with the default time zone set explicitly, plus a start and end on the same day at different hours, which must give "1". A null start with an end two calendar days ahead must give "3" along with today's date, and a null end or a reversed pair must give "1". A few cases through the day-count constructor, including 0 and a null date, would guard the existing behaviour. The class header also speaks of one constructor and of a given day count, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Posts a list of content summaries as a JSON array to the "v2/EnrichAssignedContentIds" content
  * path. The request is scoped by a start date, a day count and a tag string, all sent as URL
- * parameters. The constructor stores these inputs and joins the tag list once up front. The two
- * overridden hooks turn them into the query map and the body when the base request asks for them.
+ * parameters. The caller gives either the day count itself or an end date from which it is worked
+ * out. The constructors store these inputs and join the tag list once up front. The two overridden
+ * hooks turn them into the query map and the body when the base request asks for them.
  */
 package com.brarera.iqos.helpers.p.content;
 
@@ -18,23 +19,42 @@
 import com.brarera.iqos.helpers.http.RequestConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EnrichContentIdsRequest extends ApiRequest {
 
     private final int days;
     private final Date date;
+    // Last day to request, or null when the request is scoped by days alone.
+    private final Date endDate;
     private final String tags;
     List<ContentSummary> contentItems;
 
     public EnrichContentIdsRequest(ResponseCallback callback, Context context, int days, Date date, List<String> tags, List<ContentSummary> contentItems) {
+        this(callback, context, days, date, null, tags, contentItems);
+    }
+
+    /**
+     * Scopes the request by its first and last day, both included, instead of by a day count.
+     * A null start date means today. A null end date, or one before the start date, asks for the
+     * start day only.
+     */
+    public EnrichContentIdsRequest(ResponseCallback callback, Context context, Date startDate, Date endDate, List<String> tags, List<ContentSummary> contentItems) {
+        this(callback, context, 1, startDate, endDate, tags, contentItems);
+    }
+
+    private EnrichContentIdsRequest(ResponseCallback callback, Context context, int days, Date date, Date endDate, List<String> tags, List<ContentSummary> contentItems) {
         super(createRequest(), callback, context);
         this.days = days;
         this.date = date;
+        this.endDate = endDate;
         // The tags are joined with ", " here, so a list of "a" and "b" is kept and later sent as
         // the single string "a, b".
         this.tags = JsonUtils.join(", ", tags);
@@ -51,6 +71,22 @@
                 .build();
     }
 
+    // Counts calendar days from first to last, both included; zero or less when last is earlier.
+    private static int countDays(Date first, Date last) {
+        return (int) (toDayNumber(last) - toDayNumber(first)) + 1;
+    }
+
+    // Numbers the calendar day that the date falls on in the device's time zone. The day is moved
+    // to midnight UTC first, so that clock changes cannot make a day shorter or longer.
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     @Override
     protected Map<String, String> getUrlParams() {
         // A new formatter is created on each call because SimpleDateFormat keeps mutable state;
@@ -58,14 +94,13 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Map<String, String> paramsMap = new HashMap<>();
         // A null date falls back to the device's current date at the moment the parameters are
-        // built, not when the request was constructed.
-        if (date != null) {
-            paramsMap.put("Date", simpleDateFormat.format(date));
-        } else {
-            paramsMap.put("Date", simpleDateFormat.format(new Date()));
-        }
+        // built, not when the request was constructed. It is resolved once, so that a count taken
+        // from the end date starts on the same day that is sent.
+        Date startDate = date != null ? date : new Date();
+        paramsMap.put("Date", simpleDateFormat.format(startDate));
+        int daysCount = endDate != null ? countDays(startDate, endDate) : days;
         // At least one day is always requested
-        paramsMap.put("DaysCount", Integer.toString(Math.max(1, days)));
+        paramsMap.put("DaysCount", Integer.toString(Math.max(1, daysCount)));
         // When tags is null the key is left out entirely; note that this key is lowercase, unlike
         // "Date" and "DaysCount".
         if (tags != null) {
